When standard output is closed, or the disk or pipe behind it refuses data, each of the eight printing methods in this class still returns normally. The caller cannot tell a complete run of fifteen numbers from one that never arrived. A run whose output is lost should end in an IllegalStateException that names the method concerned, after all fifteen writes have been attempted. This should hold for all eight methods, including when the failure only shows once buffered text is flushed. With a healthy stream, the printed numbers and their order must stay as they are.

Printing is all these methods do, so the one way they can fail is that the printing does not happen. They take no arguments, which rules out bad input in the usual sense. The invalid condition that can occur is a standard output that no longer accepts data, and today that condition is invisible to whoever calls them.

The cause is how PrintStream works. Its println catches an IOException from the underlying stream and sets an internal flag. The comment above the last println of method1 says as much: the error goes into a flag that checkError() reads, and with a closed standard output the method still returns normally. Nothing at the end of any of the eight methods reads that flag, so the knowledge exists in the stream and is dropped.

Take a System.out that has been closed before method1 is called. Under the present lines every println fails internally, from 131571 to 1531571, no number arrives, and method1 returns as if all were well. Under the new lines the same fifteen attempts are made, then the flag is read, and the caller gets an IllegalStateException whose message says that standard output has recorded a write error and that the numbers of method1 may be incomplete.

The second case is less obvious. Suppose System.out has been replaced by a PrintStream without automatic flushing, over a large buffer whose sink rejects every write. Nine six-digit and six seven-digit numbers with a one-character line separator come to 111 characters, so the whole run can sit in the buffer. No println fails, and the loss only happens at some later flush. checkError() flushes before it answers, so the failure surfaces within the call that produced the text.

That flush is a small effect of its own. Someone who installs a buffered System.out will see the numbers leave the buffer at the end of each method, where before they could linger. I accept this, because without a flush the check would give a clean answer about text that has not gone anywhere yet. The method5 comment says printing is the only side effect, so it has to mention flushing as well.

The check belongs after the last println and not at the start of a method. A PrintStream that has been closed but not written to since has no error recorded yet; the flag is set by the first attempt to print on it. A check up front would let exactly the closed-stream case through. It would also say nothing about a sink that fills up halfway through the run.

Checking after every println would find the failure sooner, but it would put fifteen flushes and fifteen branches into each method and would stop the run partway. I prefer to keep the sequence of writes intact and ask once. If a stream fails for a moment in the middle, the later numbers still go out as they do now, and the caller learns at the end that something was missed.

For reporting, an unchecked exception fits best. Changing the return type from void to boolean would alter the signature of public methods, and a returned false is as easy to ignore as the flag is today. A checked exception would break the compilation of any existing call. Writing a complaint to System.err would leave the calling code uninformed. IllegalStateException needs no import and describes the situation well enough: the stream this method depends on is not in a usable state. There is no original IOException to attach as a cause, because PrintStream does not keep it.

The flag has one awkward property: it stays set. PrintStream offers no public way to clear it, so once System.out has recorded a failure, every later call on that same stream will throw, even if the sink has recovered and the numbers do get through. The same applies when some other code in the JVM caused the failure. I considered reading the flag before the run and complaining only if it changed, but that would make the second call on a closed stream succeed silently, which is the very problem I want to remove. For that reason the message says the numbers may be incomplete and does not claim that they are lost. Replacing System.out with a working stream ends the condition.

All eight methods write their numbers independently, so each needs its own check; covering only method1 would leave seven that still hide the failure. The condition and the message go into one private static helper, requireOutputWritten, which takes the method name. Each method then gains a single call after its last println, and the wording cannot drift between them. The literals and the order of the println calls do not need touching.

Several comments become wrong or incomplete with this. The one in method1 about returning normally has to go, and its explanation of the flag is worth keeping next to the check. The method4 description promises no conditions, which no longer holds once there is a check at the end. The method2 description says it repeats method1 exactly, and now the name in a failure message differs. Each public method should also document the exception, since that is the part a caller will notice.

With a working stream nothing visible changes in the text. method7 still prints 131571 on the first line and 1531571 on the fifteenth, checkError() answers false, and the method returns. Any caller that runs with standard output deliberately closed will now see an exception where there was none. That is the intended difference, though whether something in the application starts up that way still has to be checked.

A test should install its own System.out and restore it afterwards, because the stream is global to the JVM. With a PrintStream over a byte array, each method should produce the fifteen expected lines and throw nothing. With a PrintStream that is already closed, each of the eight should throw IllegalStateException, and the message should contain the name of the method that was called. Going through all eight matters, since a forgotten call or a copied name is the likeliest mistake here.

Two more cases are worth pinning down. One is a non-flushing PrintStream over a buffer larger than the run with a sink that throws, which proves that the flush is part of the check. The other is a sink that fails on one write and accepts the rest, using a PrintStream with automatic flushing: the later numbers should still arrive, and the exception should come only at the end. A second call on that same stream should throw again, which records the sticky flag as known behaviour and not as an accident.

@@ -19,6 +19,12 @@
     /**
      * Each of the fifteen locals exists only to pass its literal to the println right after it.
      * Removing the variable and printing the literal directly gives identical output.
+     *
+     * <p>All fifteen writes are attempted before the outcome is checked, so a failure is reported
+     * once, at the end of the run.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method1() {
         // The sequence rises by 100000 each step: 131571, 231571, and so on up to 1531571. The
@@ -54,13 +60,18 @@
         int value14 = 1431571;
         System.out.println(value14);
         int value15 = 1531571;
-        // A PrintStream swallows write errors and records them in a flag that checkError() reads.
-        // If standard output is closed, this method still returns normally.
-        System.out.println(value15);
-    }
-    /**
-     * Repeats method1 exactly. The literals are copied into each method rather than shared, so
-     * changing a value means editing every method that should change.
+        System.out.println(value15);
+        // A PrintStream swallows write errors and only records them in a flag, so println never
+        // tells us that standard output is closed or full. The flag has to be read explicitly.
+        requireOutputWritten("method1");
+    }
+    /**
+     * Repeats method1 exactly, apart from the method name given in a failure message. The literals
+     * are copied into each method rather than shared, so changing a value means editing every
+     * method that should change.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method2() {
         int value1 = 131571;
@@ -93,10 +104,17 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
+        requireOutputWritten("method2");
     }
     /**
      * The same fifteen numbers are printed again. Since standard output is one stream for the JVM,
      * concurrent callers can see these lines mixed with other output between println calls.
+     *
+     * <p>For the same reason, a write error caused by other code that prints to standard output is
+     * reported here too.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method3() {
         int value1 = 131571;
@@ -129,10 +147,15 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
-    }
-    /**
-     * Straight-line code with a fixed count of fifteen writes: no conditions, no loops, and
-     * nothing that depends on the caller.
+        requireOutputWritten("method3");
+    }
+    /**
+     * Straight-line code with a fixed count of fifteen writes: no loops, no early exit when a
+     * write fails, and nothing that depends on the caller. The only condition is the check for
+     * lost output after the last write.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method4() {
         int value1 = 131571;
@@ -165,10 +188,15 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
+        requireOutputWritten("method4");
     }
     /**
      * Has no parameters and reads no fields, so null, empty or duplicate input cannot occur;
-     * printing is the only side effect.
+     * printing to standard output and flushing it are the only side effects. What can fail is the
+     * stream itself, and that is reported to the caller.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method5() {
         int value1 = 131571;
@@ -201,10 +229,14 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
+        requireOutputWritten("method5");
     }
     /**
      * Printed text comes only from the assigned literals; the names value1 through value15 never
-     * appear in the output.
+     * appear in the output. The method name is used in the failure message only.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method6() {
         int value1 = 131571;
@@ -237,10 +269,14 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
+        requireOutputWritten("method6");
     }
     /**
      * Same result as every other method in this class: 131571 on the first line, 1531571 on the
-     * fifteenth.
+     * fifteenth. When the call fails, any part of that run may be missing from the output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method7() {
         int value1 = 131571;
@@ -273,10 +309,14 @@
         System.out.println(value14);
         int value15 = 1531571;
         System.out.println(value15);
+        requireOutputWritten("method7");
     }
     /**
      * Eighth and final printer. It, like the rest, is invoked directly on the Spring-managed
      * instance with no extra setup.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the end of
+     *     the run
      */
     public void method8() {
         int value1 = 131571;
@@ -310,5 +350,24 @@
         int value15 = 1531571;
         // 1531571 equals 15 × 100000 + 31571, ending the run of even steps that started at 131571.
         System.out.println(value15);
+        requireOutputWritten("method8");
+    }
+    /**
+     * Turns a write error recorded by standard output into an exception, because println itself
+     * never reports one. checkError() flushes the stream first, so text still held in a buffer is
+     * covered as well.
+     *
+     * <p>The flag behind checkError() cannot be cleared from here. After one failure every later
+     * call fails too, until System.out is replaced, since nothing shows whether the numbers of
+     * that later call arrived.
+     *
+     * @param methodName the method whose numbers were just written, named in the message
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private static void requireOutputWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has recorded a write error; the numbers of "
+                    + methodName + " may be incomplete");
+        }
     }
 }
